When a jump to a template position goes wrong, nothing tells us why. A text focus that does not fit the text yields -1 or lands in another line without a trace, and an offset outside the text is accepted silently when a focus is created. Support then has to guess whether the line, the column or the selection was wrong. Please have these cases logged with the figures needed to understand them: warnings where no usable position results, fine level where the position is merely inexact. Template text must stay out of the log, and returned values must not change.

The conversion between a line and column pair and an absolute offset is where a stale or wrong position first becomes noticeable, and at present it says nothing about it. In toOffset the loop returns a bare -1 as soon as a line break is missing, and the later comparison returns the same -1 when the computed offset is greater than the text length. Whoever receives that value cannot tell the two causes apart, and neither can anybody reading a log afterwards.

There is a third way to an unusable result that is even easier to miss. A negative computed offset passes the comparison against the text length, because only the upper bound is tested, and goes out through the normal return. One caller builds its focus from a template line and a template column with one subtracted from each, so a zero in either value becomes -1 here. With line -1 and column -1 the loop does not run at all, and the result is -1 without either explicit failure branch being involved.

Other inputs give an offset that is valid but not what was asked for. The existing comment already admits that a column past the line end rolls over into later lines. For the text "ab\ncd", line 0 and column 4 produce offset 4, which is the second character of the second line. The cursor then sits in a line nobody requested, and that looks like a bug in the view rather than a bad column.

On the creating side, the factory that takes a text and an offset does not compare the two. For the text "abc" and offset 7 there is no line break, so it answers with line 0 and column 7. The mistake is made there but only shows up when the focus is converted back and 7 turns out to exceed 3. By then the original offset may have come from somewhere else entirely, so I want a message at the point of creation as well.

I use java.util.logging, since it is part of the platform and brings no new dependency into a small value class. A single static logger named after the class is enough. How the surrounding application routes such records still has to be checked, but with the platform's default settings warnings reach the console and fine records do not, which is the split I am after.

The level follows the consequence for the user. If toOffset ends with a negative value there is no position to place a cursor at, so that deserves a warning, as does an offset outside the text at creation. Rolling over into another line, a negative line or column that still gives an offset of zero or more, and a selection reaching beyond the text all still lead to some position. Those are logged at fine level, so that ordinary use does not fill the log.

Throwing an exception for bad positions would be louder, but it is the wrong tool. The documentation of toOffset promises -1 for a position that does not exist, and positions can probably go stale simply because a template is edited after a message about it was produced. Clamping the column to the line end would also be tempting, yet it would move cursors that land elsewhere today. I keep every returned value as it is and only add an explanation.

Each message needs enough figures to be useful alone. A small private helper puts together line, column, selection length and text length, and says that the position is zero-based, because the caller that subtracts one evidently starts from one-based numbers and the two are easily confused. The text itself is deliberately left out: templates can be long, and their content has no business in a log file. The length is sufficient to judge whether a position could fit.

For a missing line I can also give the number of lines that do exist without scanning again. When the search fails in round i, exactly i breaks have been found, so the text has i + 1 lines. With "ab\ncd" and line 5, the first round finds the break, the second fails at i equal to 1, and the message reports 2 lines. The result is -1 both before and after; what is new is that the reader sees 5 against 2 and knows the position belongs to a longer text.

The inexact cases need a little extra work, namely another search for the end of the addressed line, so I do it only if fine level is enabled. An offset equal to the line end is a legitimate cursor position and must not be reported, hence the strict comparison. For line 0 and column 4 in "ab\ncd" the line end is 2, and 4 is greater, so the roll-over is logged together with the line length of 2 and offset 4 is still returned. The selection is compared with the characters remaining after the offset, which avoids an overflow from adding a very large length.

A negative selection length is stored today without comment. The channel view moves the caret only for a length greater than zero, so such a value just means that nothing gets selected. That is harmless enough for fine level, and I log it in selectionLength itself, since that is where the value arrives. The value is still stored unchanged and the same instance is still returned for chaining.

A test should attach a handler to the logger and pin down both the results and the records. Line 5 in "ab\ncd" gives -1 and one warning naming 2 lines; line 0 with column -1 gives -1 and one warning; line 0 with column 4 gives 4 and, with fine level enabled, one fine record. Line 1 with column 2 addresses the very end of that text, returns 5 and must log nothing, as must line 0 and column 0 in an empty text. The comment in the factory that says the offset is not checked against the text length has to change too, because it would no longer be true.

@@ -1,10 +1,19 @@
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link TextFocus} is a representation of a cursor position. It can be boiled down to an offset which is used by
  * Java's text framework (e.g. {@link javax.swing.JTextArea}).
  */
 public class TextFocus {
+	/**
+	 * Reports positions which don't fit the text. Warnings are used if there is no usable position at all, the fine
+	 * level is used if the position is merely inexact. The text itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextFocus.class.getName());
+
 	private final int _line;
 	private final int _column;
 
@@ -51,8 +60,13 @@
 		// line break. Example: in "ab\ncd", offset 4 is line 1, column 1.
 		int indexLineBreak = text.indexOf('\n');
 		int line = 0;
-		// With no break before the offset, the offset itself is the column on line 0; it is not
-		// checked against the text length.
+		// An offset outside of the text is reported, but converted like any other one.
+		if (position < 0 || position > text.length()) {
+			LOGGER.warning("Text focus is created for offset " + position + " outside of the text, text length " + text.length());
+		}
+
+		// With no break before the offset, the offset itself is the column on line 0, even if it
+		// lies outside of the text.
 		if (indexLineBreak == -1 || indexLineBreak >= position) {
 			return create(line, position);
 		}
@@ -111,7 +125,7 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the absolute offset of this text focus.
+	 * Returns the absolute offset of this text focus. If there is no such offset, the reason is logged as a warning.
 	 *
 	 * @param text
 	 *            the text of the text component. It's used to determine the text position of the requested cursor
@@ -129,6 +143,9 @@
 			p = text.indexOf('\n', p);
 
 			if (p == -1) {
+				// i line breaks have been found so far, hence the text has i + 1 lines
+				LOGGER.warning("Text focus addresses a line which doesn't exist: " + describe(text)
+						+ ", lines in the text: " + (i + 1));
 				return -1;
 			}
 
@@ -140,10 +157,53 @@
 		// A column may equal the text length, which addresses the end of the text; a column past
 		// the line end but within the text rolls over into later lines.
 		if (column > text.length()) {
+			LOGGER.warning("Text focus addresses a position behind the end of the text: " + describe(text)
+					+ ", computed offset " + column);
 			return -1;
 		}
 
+		if (column < 0) {
+			LOGGER.warning("Text focus addresses a position before the start of the text: " + describe(text)
+					+ ", computed offset " + column);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logInexactOffset(text, p, column);
+		}
+
 		return column;
+	}
+
+	/**
+	 * Logs the reasons why a valid offset differs from what this text focus asks for, if there are any.
+	 *
+	 * @param text
+	 *            the text of the text component.
+	 * @param lineStart
+	 *            the offset of the first character of the addressed line.
+	 * @param offset
+	 *            the computed offset, which lies within the text.
+	 */
+	private void logInexactOffset(final String text, final int lineStart, final int offset) {
+		final int lineBreak = text.indexOf('\n', lineStart);
+		final int lineEnd = lineBreak == -1 ? text.length() : lineBreak;
+
+		if (_line < 0 || _column < 0) {
+			LOGGER.fine("Text focus has a negative line or column: " + describe(text) + ", offset used " + offset);
+		} else if (offset > lineEnd) {
+			LOGGER.fine("Text focus rolls over into a later line: " + describe(text)
+					+ ", line length " + (lineEnd - lineStart) + ", offset used " + offset);
+		}
+
+		if (_selection > text.length() - offset) {
+			LOGGER.fine("Selection runs past the end of the text: " + describe(text) + ", offset used " + offset);
+		}
+	}
+
+	/**
+	 * Describes this text focus for log messages. Only the length of the text is mentioned, not its content.
+	 */
+	private String describe(final String text) {
+		return "line " + _line + ", column " + _column + " (zero-based), selection length " + _selection
+				+ ", text length " + text.length();
 	}
 
 	/**
@@ -156,6 +216,12 @@
 	public TextFocus selectionLength(final int len) {
 		// Changes this instance and returns it for chaining rather than creating a copy.
 		_selection = len;
+
+		if (len < 0) {
+			LOGGER.fine("Text focus gets a negative selection length: " + len
+					+ ", line " + _line + ", column " + _column + " (zero-based)");
+		}
+
 		return this;
 	}
 }
